The lifted-finger check in MovableImageView decides tap versus drag with two fixed limits. The duration limit is a hard-coded 300 ms, and the distance limit is always the system touch slop. Screens that use these handles, such as the trim handles, cannot loosen or tighten either limit. Slow or unsteady taps on a small handle therefore end up as releases instead of clicks. The view should let callers set the longest gesture that still counts as a click and the largest travel that still counts as one. The current behaviour must stay the default for callers that set nothing.

On ACTION_UP the view clears its selected state and measures how far the finger travelled from where it went down, as a straight-line distance. It also takes the gesture duration as event.getEventTime() minus event.getDownTime(). A click is reported only if the distance is at most ViewConfiguration's scaled touch slop, the duration is at most the literal 300, and a click listener is set. In every other case the release callback runs, provided the move listener is an OnMoveReleaseListener. Both thresholds are baked into the comparison, so no caller can adjust them.

That matters for how this view is used. The trim screen gives the left handle both a click listener and a LeftTrimListener, which is an OnMoveReleaseListener. Every UP on that handle lands in exactly one of the two callbacks, and the two limits decide which. A user who holds a handle for a moment before lifting, or whose finger drifts slightly on a small target, gets onMoveRelease instead of the click. The screen has no way to change that.

I want two settings on the view: a click timeout in milliseconds and a click slop in pixels. The timeout defaults to 300, held in a public constant so callers can refer to the default instead of repeating the number. The slop is stored as an int where a negative value means "use the scaled system touch slop". Its initial value is -1, so an untouched view still asks ViewConfiguration exactly as it does now. A getter resolves the effective slop, and onTouchEvent calls that getter instead of reaching into ViewConfiguration inline. That way the rule lives in one place, and a caller can read the limit that is actually applied.

I considered reading the system tap timeout rather than keeping 300. That would quietly change behaviour for every existing user of the view, and the task is to add an option, not to move the default. I also considered storing the slop as a nullable Integer. A plain int with a negative sentinel matches the primitive fields already in the class and avoids boxing on every UP. Resolving the system slop lazily in the getter, rather than caching it in a constructor, keeps it right even if the view's context configuration changes. It also mirrors how the current code fetches it at UP time.

For validation, a negative timeout has no sensible meaning. Because diffTime is never negative, a negative timeout would silently disable clicks entirely. So setClickTimeout rejects it with an IllegalArgumentException. A timeout of zero stays allowed, since it means only a zero-length gesture counts, which is a legitimate if odd choice. For the slop, a negative value is the documented way back to the system default, so it is accepted rather than rejected. Zero is accepted too and means no travel at all is tolerated.

The comparison itself changes only in what it compares against. It becomes distance <= touchSlop, where touchSlop comes from getClickSlop(), and diffTime <= clickTimeout, with the long promoted to float. The clickListener null check and the else-if into onMoveRelease stay exactly as they are. The downX/downY bookkeeping on ACTION_DOWN is untouched, and so is the final delegation to super.onTouchEvent. A view without a click listener still sends even a short tap to onMoveRelease, as the existing comment says.

Two comments become inaccurate and need mending. The class header says the gesture must last "at most 300 ms" and stay "within touch slop". It should say the click timeout and click slop, with 300 ms and the system touch slop as defaults. The worked example inside ACTION_UP assumes slop 8 and the 300 ms limit. It stays true but should say it holds for the default timeout.

Some concrete cases show the effect. With the system slop at 8 and nothing configured, 5 px of travel over 400 ms is a release today, and it is still a release after the change because the default is unchanged. If the trim screen calls setClickTimeout(500), the same 5 px over 400 ms is a click, since 400 <= 500 and 5 <= 8. Likewise, 10 px in 100 ms goes to onMoveRelease today and by default afterwards. After setClickSlop(12) it becomes a click, because 10 <= 12 and 100 <= 300. Calling setClickSlop(-1) afterwards returns to the 8 px system value.

Nothing outside the class has to change. The existing calls setOnMoveClickListener and setOnMoveEventListener keep their signatures, and LeftTrimListener and RightTrimListener still implement the same OnMoveReleaseListener interface. The new names could clash with something MovableView defines. That is probably not the case, since nothing in this class overrides anything like them, but it is worth a quick check when building.

A test should pin down the defaults and both overrides. With no configuration, an UP 5 px away after 400 ms must call onMoveRelease and not onClick. After setClickTimeout(500) the same sequence must call onClick. A 10 px, 100 ms gesture must flip from release to click after setClickSlop(12). getClickSlop() must return the ViewConfiguration value when the slop is negative, and setClickTimeout(-1) must throw. The boundary values matter too: exactly the timeout and exactly the slop must still count as a click, because both comparisons use <=.

@@ -1,8 +1,9 @@
 /*
  * MovableView that also tells a tap from a drag when the finger lifts. On UP it clears the
- * selected state. If the finger stayed within touch slop and the gesture lasted at most 300 ms, it
- * calls the OnMoveClickListener; otherwise it calls onMoveRelease when the move listener
- * implements OnMoveReleaseListener. Every event is then passed to MovableView for the drag itself.
+ * selected state. If the finger stayed within the click slop (the system touch slop unless set)
+ * and the gesture lasted at most the click timeout (300 ms unless set), it calls the
+ * OnMoveClickListener; otherwise it calls onMoveRelease when the move listener implements
+ * OnMoveReleaseListener. Every event is then passed to MovableView for the drag itself.
  */
 package com.quatatro.common.ui;
 
@@ -15,6 +16,11 @@
 
 public class MovableImageView extends MovableView {
     /**
+     * Longest gesture, in milliseconds, that still counts as a click when no timeout is set.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 300;
+
+    /**
      * Own copy of the move listener, kept in step by setOnMoveEventListener so the release branch
      * can check its type.
      */
@@ -26,6 +32,12 @@
     private float downY;
     private float downTime;
     private OnMoveClickListener clickListener;
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    /**
+     * Largest travel in pixels that still counts as a click; negative means the scaled system
+     * touch slop.
+     */
+    private int clickSlop = -1;
 
     public MovableImageView(Context context) {
         super(context);
@@ -54,14 +66,14 @@
                 float touchY = event.getY();
                 float dx = touchX - downX;
                 float dy = touchY - downY;
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                int touchSlop = getClickSlop();
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                // Measured from the gesture's down time, not from downTime. Example with slop 8: 5
-                // px of travel in 200 ms is a click, while 5 px in 400 ms or 10 px in 100 ms goes
-                // to the release branch.
+                // Measured from the gesture's down time, not from downTime. Example with the
+                // default timeout and slop 8: 5 px of travel in 200 ms is a click, while 5 px in
+                // 400 ms or 10 px in 100 ms goes to the release branch.
                 float diffTime = event.getEventTime() - event.getDownTime();
                 // Without a click listener, even a short tap falls through to onMoveRelease.
-                if (distance <= touchSlop && diffTime <= 300 && clickListener != null) {
+                if (distance <= touchSlop && diffTime <= clickTimeout && clickListener != null) {
                     clickListener.onClick(this);
                 } else if (moveEventListener != null && moveEventListener instanceof OnMoveReleaseListener) {
                     ((OnMoveReleaseListener) moveEventListener).onMoveRelease();
@@ -75,6 +87,40 @@
 
     public void setOnMoveClickListener(OnMoveClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the longest gesture, in milliseconds, that is still reported as a click. Longer
+     * gestures go to onMoveRelease instead.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        if (clickTimeout < 0) {
+            throw new IllegalArgumentException("clickTimeout must not be negative");
+        }
+        this.clickTimeout = clickTimeout;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * Sets the largest travel in pixels that is still reported as a click. A negative value goes
+     * back to the scaled system touch slop.
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = clickSlop;
+    }
+
+    /**
+     * Returns the travel limit in pixels used for clicks, resolving the system touch slop when
+     * none is set.
+     */
+    public int getClickSlop() {
+        if (clickSlop >= 0) {
+            return clickSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
